The 1003/1004/1005 cooldown does not work as intended. The length of the cooldown is held only in memory, so after a process restart the timestamp saved in preferences blocks nothing. A single shared flag also lets one URL lift the cooldown for every other URL: a successful check on any URL clears it. Finally, if the server sends a `data` payload that is not valid JSON, no cooldown is recorded and the call reports a generic failure. The cooldown should belong to each URL, survive restarts, and always start when the server asks for it.

Today a response carrying code 1003, 1004 or 1005 does two things. It writes the cooldown length into the static field `sExpiredTime`. Then `setClientError(url, true)` sets the shared boolean `PREF_CLIENT_ERROR` and stores the current time under a key derived from the URL. `prohibitRequest` later blocks a request only when two things hold: the shared flag is true, and the absolute distance between now and that URL's stored time is below `sExpiredTime`, a field whose comment notes that it starts at 0.

The first gap follows from that. The flag and the timestamp are persisted, but the length is not. In a fresh process `sExpiredTime` is 0, and no distance is below 0. So a URL the server told to back off for a day is requested again as soon as the app restarts, which is exactly when the backend would most like clients to stay quiet.

The second gap sits at the top of `getRequestStatus`. Every request that passes the check calls `setClientError(mRequestUrl, false)`, and that writes `false` to the one shared flag. The comment there admits the consequence. Suppose URL A has just been put on cooldown and URL B is then requested. B has no stored timestamp, so its distance from now is huge and the check passes. The flag is cleared, and A is unblocked immediately.

The third gap is in the 1003 branch. The non-empty `data` string is parsed with `new JSONObject(data)`, and any `JSONException` there escapes to the outer catch. That leaves `statusCode` at 2 and skips `setClientError` entirely. A server that wants a cooldown but sends an odd payload therefore gets neither the cooldown nor status 3. The same static field is also shared across URLs in a second way: a later 1003 with a short expire shortens the window for every URL.

One option would be to keep the shared flag and persist `sExpiredTime` under a single key. That fixes restarts but keeps both cross-URL problems, because one length and one flag would still be shared by every URL. The code already keeps a per-URL timestamp under `getUrlRequestTimeKey`, so the natural extension is to store the cooldown length next to it. I will add a second per-URL key, built the same way from `CoderUtils.encodeSHA` of the URL. With the moment and the length both stored per URL, neither the static field nor the flag is needed to decide anything. `sExpiredTime` and its class-level synchronization go away.

`setClientError` will take the cooldown length instead of a boolean. It writes both per-URL values in one editor transaction, so a reader never sees a new timestamp paired with a stale length.

A new clearing helper replaces the `false` path. It removes only this URL's two keys, plus the legacy shared flag. It skips the write entirely when neither this URL's length key nor the legacy flag exists. That also stops the current behaviour of writing preferences on every single request.

The blocking decision moves into a helper that returns the remaining milliseconds rather than a boolean. `getRequestStatus` needs that number for its log line, which currently prints the static length and will now print the real remaining time. The rule stays the same in shape: the absolute difference between now and the stored time must be below the stored length. The `Math.abs` is kept on purpose, so a clock moved backwards still counts as inside the window, as it does today. A missing or non-positive length means no cooldown. `prohibitRequest` becomes redundant and is private, so it goes.

Parsing of the expire value moves into a small helper. Empty data gives one day, as now. A JSON object yields `optLong("expire", DAY_TIME_IN_MILIIS)`, as now. A `JSONException` is caught there and also gives one day. The 1003 branch then always sets status 3 and always records the cooldown.

That last part is the one change a caller will notice directly. Malformed data used to produce status 2 and now produces 3. I think that is correct: the server said "stop" and the existing branch already maps that to 3. The other caller-visible changes are that a cooldown now outlives the process and is no longer lifted by other URLs. Subclasses such as `NewPostJsonRequest` call nothing new, so they are unaffected beyond sharing the improved behaviour.

Here is a worked example. The server answers URL A with code 1004 and data `{"expire":3600000}` at time T, and the process restarts. A is requested again at T plus 600000 ms. Under the present lines, `sExpiredTime` is 0, so `600000 < 0` is false, the flag is cleared, and the request goes out. Under the new lines, the stored length is 3600000 and the remaining time is 3000000. The call returns 3 and logs "request after 3000000ms". Now take data `"oops"` with code 1003. Today the call yields status 2 and records no cooldown. With the change it yields status 3 and a one-day cooldown for that URL.

Several edge cases need care. An expire of 0 from the server is stored as 0 and blocks nothing. That matches today's effect of `sExpiredTime` being 0, except that it now applies only to that URL instead of resetting every URL's window. Old installs still have the shared flag and old timestamps, but no length keys. They do not block, which is what an old build did after any restart. The first request that passes removes the stale flag. Two instances working on the same URL at once simply last-write-win in preferences. That is acceptable: both writes describe the same server instruction.

The header comment, the constant's doc comment, and the comments at the check and at `prohibitRequest` all describe the shared flag and static length, so they must be rewritten. The example in the old `prohibitRequest` comment, a 2-hour-old error blocking and a 25-hour-old one not, still holds with a one-day stored length, and I will keep it on the new helper. No new import is needed, because `JSONException`, `JSONObject` and `TextUtils` are already imported.

A test should pin down several things. Restart persistence: put a URL on cooldown with one instance, then check that a new instance with the same preferences returns 3 without touching the network. Isolation: after URL A is put on cooldown, a successful request to URL B leaves A blocked. Malformed data yields 3 and a one-day window. An expire of 0 never blocks. Finally, a pre-existing legacy flag with no length key neither blocks nor survives the first request.

@@ -2,9 +2,10 @@
  * Performs one HTTP request per instance, parses the server's JSON envelope and exposes the
  * resulting status, data, version, message and ETag. getStatus runs getRequestStatus once, caches
  * the integer status and may retry once; the getters hold values only after that call. A cooldown
- * stored in default SharedPreferences stops requests after the server returns code 1003, 1004 or
- * 1005. It uses a shared error flag, a per-URL timestamp and a static expiry length. Tracking data
- * on mTrackEvent is filled in during the request and reported from getStatus.
+ * stored in default SharedPreferences stops requests to a URL after the server returns code 1003,
+ * 1004 or 1005 for it. Both the time of that response and the cooldown length are kept per URL, so
+ * the cooldown survives a process restart and one URL's success does not lift another's. Tracking
+ * data on mTrackEvent is filled in during the request and reported from getStatus.
  */
 package com.miui.personalassistant.request.reconstruct;
 
@@ -37,10 +38,10 @@
     private static final String PREF_CLIENT_ERROR = "pref_personalassistant_client_error";
     private static final String PREF_LAST_REQUEST_TIME = "pref_last_request_personalassistant_time_%s";
     /**
-     * Cooldown length in milliseconds, shared by all instances. It is 0 until a 1003/1004/1005
-     * response sets it, so before that prohibitRequest never blocks.
-     */
-    private static long sExpiredTime;
+     * Cooldown length in milliseconds for one URL, keyed like PREF_LAST_REQUEST_TIME. A URL
+     * without this key has no cooldown, whatever the legacy shared flag says.
+     */
+    private static final String PREF_REQUEST_EXPIRE = "pref_personalassistant_request_expire_%s";
     private static final long DAY_TIME_IN_MILIIS = 86400000L;
     private static final long SLEEP_TIME_SEGMENT = 1000L;
     private SharedPreferences mPref;
@@ -88,35 +89,80 @@
     }
 
     private String getUrlRequestTimeKey(String url) {
-        // The timestamp key is per URL, built from CoderUtils.encodeSHA of the URL, while the
-        // error flag is a single key shared by every URL.
+        // Both per-URL keys are built from CoderUtils.encodeSHA of the URL.
         return String.format(PREF_LAST_REQUEST_TIME, CoderUtils.encodeSHA(url));
     }
 
-    private void setClientError(String url, boolean error) {
-        mPref.edit().putBoolean(PREF_CLIENT_ERROR, error).apply();
-        if (error) {
-            PALog.e(TAG, "setClientError for url " + url);
-            mPref.edit().putLong(getUrlRequestTimeKey(url), System.currentTimeMillis()).apply();
-        }
-    }
-
-    private boolean prohibitRequest(String url) {
-        // A request is blocked only while the shared flag is set and this URL's last error time
-        // lies within sExpiredTime of now in either direction. For example, with an 86400000 ms
-        // expiry, an error stored 2 hours ago blocks and one stored 25 hours ago does not.
-        return mPref.getBoolean(PREF_CLIENT_ERROR, false)
-                && Math.abs(System.currentTimeMillis() - mPref.getLong(getUrlRequestTimeKey(url), 0L)) < sExpiredTime;
+    private String getUrlExpireKey(String url) {
+        return String.format(PREF_REQUEST_EXPIRE, CoderUtils.encodeSHA(url));
+    }
+
+    /**
+     * Starts a cooldown of expireTime milliseconds for this URL only, counted from now.
+     */
+    private void setClientError(String url, long expireTime) {
+        PALog.e(TAG, "setClientError for url " + url + ", expire " + expireTime);
+        mPref.edit()
+                .putLong(getUrlRequestTimeKey(url), System.currentTimeMillis())
+                .putLong(getUrlExpireKey(url), expireTime)
+                .apply();
+    }
+
+    /**
+     * Ends the cooldown of this URL; other URLs keep theirs. The legacy shared flag, which no
+     * longer decides anything, is dropped as well.
+     */
+    private void clearClientError(String url) {
+        String expireKey = getUrlExpireKey(url);
+        if (!mPref.contains(expireKey) && !mPref.contains(PREF_CLIENT_ERROR)) {
+            return;
+        }
+        mPref.edit()
+                .remove(expireKey)
+                .remove(getUrlRequestTimeKey(url))
+                .remove(PREF_CLIENT_ERROR)
+                .apply();
+    }
+
+    /**
+     * Returns how many milliseconds of this URL's cooldown remain, or 0 when it may be requested.
+     */
+    private long getRemainingCooldown(String url) {
+        // A request is blocked while this URL's last error time lies within its own stored
+        // cooldown of now in either direction. For example, with an 86400000 ms cooldown, an
+        // error stored 2 hours ago blocks and one stored 25 hours ago does not.
+        long expireTime = mPref.getLong(getUrlExpireKey(url), 0L);
+        if (expireTime <= 0) {
+            return 0L;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - mPref.getLong(getUrlRequestTimeKey(url), 0L));
+        return elapsed < expireTime ? expireTime - elapsed : 0L;
+    }
+
+    /**
+     * Reads the cooldown the server supplies as data.expire in milliseconds. Empty or malformed
+     * data falls back to one day, so the cooldown always starts.
+     */
+    private long parseExpireTime(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return DAY_TIME_IN_MILIIS;
+        }
+        try {
+            return new JSONObject(data).optLong("expire", DAY_TIME_IN_MILIIS);
+        } catch (JSONException e) {
+            PALog.e(TAG, " parseExpireTime JSONException:" + e);
+            return DAY_TIME_IN_MILIIS;
+        }
     }
 
     private int getRequestStatus() {
-        if (prohibitRequest(mRequestUrl)) {
-            PALog.d(TAG, "prohibitRequest, request after " + sExpiredTime);
+        long remainingCooldown = getRemainingCooldown(mRequestUrl);
+        if (remainingCooldown > 0) {
+            PALog.d(TAG, "prohibitRequest, request after " + remainingCooldown + "ms");
             return 3;
         }
-        // Clearing the shared flag here means any URL that passes the check lifts the flag for
-        // every URL.
-        setClientError(mRequestUrl, false);
+        // Only this URL's cooldown is cleared; other URLs in cooldown stay blocked.
+        clearClientError(mRequestUrl);
         if (!NetworkUtils.isNetWorkConnected(mContext)) {
             PALog.d(TAG, "The network is not connected");
             return 1;
@@ -169,21 +215,10 @@
                         mEtag = conn.getHeaderField("ETag");
                         statusCode = 0;
                     } else if (code == 1003 || code == 1005 || code == 1004) {
-                        String data = responseData.optString("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            synchronized (NewJSONRequest.class) {
-                                // The server may supply the cooldown in milliseconds as
-                                // data.expire; otherwise one day is used. The write is
-                                // synchronized on the class because the field is static.
-                                sExpiredTime = new JSONObject(data).optLong("expire", DAY_TIME_IN_MILIIS);
-                            }
-                        } else {
-                            synchronized (NewJSONRequest.class) {
-                                sExpiredTime = DAY_TIME_IN_MILIIS;
-                            }
-                        }
+                        // The server may supply the cooldown in milliseconds as data.expire;
+                        // otherwise, or when data cannot be parsed, one day is used.
                         statusCode = 3;
-                        setClientError(mRequestUrl, true);
+                        setClientError(mRequestUrl, parseExpireTime(responseData.optString("data")));
                     } else if (code == 1999) {
                         statusCode = 4;
                     } else {
